Each hudMode's attack and guard animation is written out twice by hand. act has two switches of start frames. update has two long switches that repeat the same stepping and swinging logic with different constants. Because of that the two fall out of step easily.

They already have. subState is never cleared when a new action starts, so an action cut short by a walk key leaves a count that shortens or skips the next one. In hudMode 2 a key is also spent when act runs while an action is still playing, even though nothing new starts.

The animations should be described once per hudMode and always play in full from a clean start. Pressing during a running action should neither spend a key nor keep the hudMode 3 swing airborne.

Today act turns a resting hero (actionType 0 or 1) into a special action by switching on game.stage.hudMode. It picks actionType 2 with frame 13, 22 or 19, or actionType 3 with frame 16, 27 or 30. update then plays the action with a second pair of switches, one case per mode for each action. Every case carries its own subState bookkeeping, its own "frame -= 2" or "frame += 3" jump back, and all but the mode 3 guard carry their own clamp for frame values that never occur from a clean start. Finally it compares against an end frame written in as a literal.

Laid side by side, the six cases are two shapes with different constants. Modes 1 and 2 are stepped. The frame moves one cell per tick on subState 2, and also on subState 3 in mode 2. At subState 4 it jumps back, and the action ends once the frame sits on or behind the rest frame.

Mode 3 is a swing. After one idle tick it alternates between the frame after the first and the first frame itself. It lands when airborne is false. In every case the landing or rest frame is exactly one step behind the first frame: 12, 21 and 18 for the attack, and 15, 28 and 31 for the guard.

The direction is not the same for every case. All three attacks count up the strip. The mode 1 guard also counts up (16, 17, then 15), while the mode 2 and 3 guards count down (27, 26, 25 then 28; 29 and 30 then 31). So what varies per mode is the first frame, the direction, and the number of steps (1, 2, or 0 for the swing).

The bug that makes this more than tidying is subState. It is cleared only when an action ends normally or in reset. pressLeft and pressRight can switch actionType to 0 or 1 in the middle of an action, which leaves subState at 1, 2 or 3. The next act sets actionType and frame but not subState.

Take a hudMode 1 attack cut off after its third tick, with subState at 3. The next attack starts at 13, and on its first update subState becomes 4. The frame drops to 11, is clamped to 12, and the action is over: the raised frame 14 is never shown. With subState cleared on start, the same attack shows 13, 14, 14 and ends on 12, as it does from a fresh start. A stale value of 2 in mode 2 similarly loses one of the two steps.

The second problem is in act. The hudMode 2 key is spent, and the hudMode 3 airborne flag raised, whenever the hero is neither attacking nor guarding. That includes while actionType is already 2 or 3, and in that case neither of the later blocks runs.

With hudMode 2, keyCount 2 and an attack still playing, act today leaves keyCount at 1 and starts nothing. I want it to stay at 2. I want the same early exit to stop act from re-raising airborne under a swing that the caller may just have ended by clearing it. Active is still set first, as it is now.

I describe the actions with static byte tables indexed by hudMode, each with an unused slot 0: ATTACK_START, GUARD_START, ATTACK_DIR, GUARD_DIR and ACTION_STEPS. The step count is the same for attack and guard in each mode, so one table serves both. I make the tables public like the other members of the class, and static final, and only add names, so nothing the game screen uses changes.

act then calls a small startAction that sets actionType and the first frame from the table and clears subState. Every action starts from tick zero no matter how the previous one was cut off.

In update, the two big blocks collapse into calls to animateAction with the attack or guard tables and the resting actionType, 0 or 1. The two ifs stay separate, as now. That way an attack that ends this tick does not fall into the guard branch, because it ends on 0, not 3.

I considered keeping the switches and only adding the subState reset. That fixes the skipped frames, but it leaves the start frames in act and the end frames in update as separate literals that must agree. Adding or retuning a mode would still mean touching four switches.

Deriving the rest frame as start minus dir means the end frame can no longer drift from the start frame. Keeping separate per-action direction tables also captures the one oddity, the upward mode 1 guard, without special cases.

The stepped path keeps the original end test exactly by comparing (frame - rest) * dir against 0. For dir 1 that is "frame not above rest", matching "frame > 12" and "frame > 15" failing. For dir -1 it is "frame not below rest", matching "frame < 28" failing.

At subState 4 I set the frame straight to rest instead of subtracting and clamping. On every path that starts from subState 0, the old subtraction lands exactly there, so the shown frames are unchanged. The swing sets absolute frames, start plus dir and then start, instead of incrementing. From a clean start that yields 19, 20, 19, 20 for the attack and 30, 29, 30 for the guard, landing on 18 and 31, as before.

Edge cases follow from the bounds check in both new methods. A hudMode below 1 or beyond the table length is ignored just as the old switches ignored it: startAction leaves actionType, frame and subState alone, and animateAction does nothing. For actionType 0 the hit resolution still runs before startAction in any mode, and its order against the key decrement is untouched. So spending the last key in mode 2 still blocks the gun and redBar state change.

If hudMode changes mid-action, the new code still terminates a stepped action by subState 4. The old code could instead wander on the previous mode's frames.

A test should pin down the frame sequence per mode and action from a fresh act: 13, 14, 14, 12 and 22, 23, 24, 21 for the attack, and 16, 17, 17, 15 and 27, 26, 25, 28 for the guard. It should also cover the swing until airborne is cleared, an attack interrupted by pressLeft and then restarted showing its full sequence, and keyCount staying put when act is called during a running action.

@@ -30,6 +30,25 @@
 	
 	// Frame table for the player character animation
 	public byte[] frameTable = {0,1,2,3, 4,5,6,7, 8,9,10,11, 12,13,14,15, 16,17,18,19, 20,21,22,23, 24,25,26,27, 28,29,30,31, 32,33,35,36};
+
+	// First frame of the attack animation (actionType 2) for hudMode 1, 2 and 3: 13, 22 and 19.
+	// Index 0 is unused in this and the tables below so that hudMode indexes them directly.
+	public static final byte[] ATTACK_START = {0, 13, 22, 19};
+
+	// First frame of the guard animation (actionType 3) for hudMode 1, 2 and 3: 16, 27 and 30
+	public static final byte[] GUARD_START = {0, 16, 27, 30};
+
+	// Direction the attack frames move in from the first frame: all count up the strip, so each
+	// attack ends on the frame before its first (12, 21 and 18)
+	public static final byte[] ATTACK_DIR = {0, 1, 1, 1};
+
+	// Direction the guard frames move in: mode 1 counts up and ends on 15, modes 2 and 3 count
+	// down and end on 28 and 31
+	public static final byte[] GUARD_DIR = {0, 1, -1, -1};
+
+	// Frames a stepped action moves through before it drops to its rest frame, the same for
+	// attack and guard; 0 marks the hudMode 3 swing, which lasts while airborne is true
+	public static final byte[] ACTION_STEPS = {0, 1, 2, 0};
 	
 	// Health of the player character, 1 to 4
 	public byte health = 4;
@@ -185,6 +204,11 @@
 	// establish game state, then look for possible collision
 		if (attacking == false && guarding == false && alive == true) {
 			active = true;
+			// An action that is still playing (actionType 2 or 3) is left to run: acting again
+			// spends no key and does not raise airborne a second time.
+			if (actionType > 1) {
+				return;
+			}
 			// In hudMode 2 every action spends one key, and spending the last sets fired to 0.
 			if (game.stage.keyCount >= 1 && game.stage.hudMode == 2) {
 				game.stage.keyCount--;
@@ -223,44 +247,28 @@
 						game.redBar.state = 2;
 					}
 				}
-				// hudMode picks the first frame of the animation update plays under actionType 2:
-				// 13, 22 or 19.
-				switch (game.stage.hudMode){
-					case 1:
-					actionType = 2;
-					frame = 13;
-					break;
-
-					case 2:
-					actionType = 2;
-					frame = 22;
-					break;
-
-					case 3:
-					actionType = 2;
-					frame = 19;
-					break;
-				}
+				// hudMode picks the first frame of the animation update plays under actionType 2
+				// from ATTACK_START.
+				startAction((byte) 2, ATTACK_START);
 			}
 			if (actionType == 1) {
-				switch (game.stage.hudMode){
-					case 1:
-					actionType = 3;
-					frame = 16;
-					break;
-
-					case 2:
-					actionType = 3;
-					frame = 27;
-					break;
-
-					case 3:
-					actionType = 3;
-					frame = 30;
-					break;
-				}
-			}
-		}
+				startAction((byte) 3, GUARD_START);
+			}
+		}
+	}
+
+	// Starts the special action of the given type at the first frame that stage.hudMode picks
+	// from startFrames, with subState cleared so that a tick count left over from an
+	// interrupted action cannot shorten or skip the new one. A hudMode without an entry leaves
+	// actionType, frame and subState as they are.
+	public void startAction(byte type, byte[] startFrames) {
+		int mode = game.stage.hudMode;
+		if (mode < 1 || mode >= startFrames.length) {
+			return;
+		}
+		actionType = type;
+		frame = startFrames[mode];
+		subState = 0;
 	}
 
 	// finish the attack and allow another
@@ -411,142 +419,62 @@
 
 		// code for animation of the actions, selects frames
 		if (actionType == 2) {
-			switch (game.stage.hudMode){
-				case 1:
-				subState++;
-				if (subState == 2) {
-					frame++;
-				}
-				if (subState == 4) {
-					frame -= 2;
-					if (frame == 11) {
-						frame = 12;
-					}
-				}
-				if (frame > 12) {
-
-				} else {
-					actionType = 0;
-					subState = 0;
-				}
-				break;
-
-				case 2:
-				subState++;
-				if (subState == 2 || subState == 3) {
-					frame++;
-				}
-				if (subState == 4) {
-					frame -= 3;
-					if (frame == 20 || frame == 19) {
-						frame = 21;
-					}
-				}
-				if (frame > 21) {
-
-				} else {
-					actionType = 0;
-					subState = 0;
-				}
-				break;
-
-				// Mode 3 swings between 20 and 19 every tick while airborne is true, then lands on
-				// 18.
-				case 3:
-				if (subState < 2) {
-					subState++;
-				}
-				if (subState >= 2 && subState <= 3) {
-					if (subState == 2) {
-						frame++;
-						if (frame == 18) {
-							frame = 20;
-						}
-					}
-					subState++;
-				}
-				if (subState == 4) {
-					frame--;
-					if (frame == 18) {
-						frame = 19;
-					}
-					subState -= 2;
-				}
-				if (airborne == false) {
-					frame = 18;
-					actionType = 0;
-					subState = 0;
-				}
-				break;
-			}
+			animateAction(ATTACK_START, ATTACK_DIR, (byte) 0);
 		}
 
 
 		// code for animation of the guard actions, selects frames
 		if (actionType == 3) {
-			// Mode 1 shows 16 and 17 and ends on 15. Mode 2 shows 27, 26 and 25 and ends on 28.
-			// Mode 3 swings between 29 and 30 until airborne is false, then shows 31.
-			switch (game.stage.hudMode){
-				case 1:
+			animateAction(GUARD_START, GUARD_DIR, (byte) 1);
+		}
+	}
+
+	// Plays one tick of the special action whose first frames and directions are given per
+	// hudMode, and returns the hero to restType once it is over. Every action ends on its rest
+	// frame, one step behind the first frame. A stepped action moves on subStates 2 to
+	// 1 + ACTION_STEPS, jumps to the rest frame at subState 4 and ends as soon as the frame is
+	// at or behind the rest frame. A swing (hudMode 3) rocks between the frame after the first
+	// and the first frame every tick and ends once airborne is false.
+	public void animateAction(byte[] startFrames, byte[] dirs, byte restType) {
+		int mode = game.stage.hudMode;
+		if (mode < 1 || mode >= startFrames.length) {
+			return;
+		}
+		byte start = startFrames[mode];
+		byte dir = dirs[mode];
+		byte rest = (byte) (start - dir);
+
+		if (ACTION_STEPS[mode] > 0) {
+			subState++;
+			if (subState >= 2 && subState <= 1 + ACTION_STEPS[mode]) {
+				frame += dir;
+			}
+			if (subState == 4) {
+				frame = rest;
+			}
+			// dir decides which side of the rest frame counts as behind it
+			if ((frame - rest) * dir <= 0) {
+				actionType = restType;
+				subState = 0;
+			}
+		} else {
+			if (subState < 2) {
 				subState++;
+			}
+			if (subState == 2 || subState == 3) {
 				if (subState == 2) {
-					frame++;
-				}
-				if (subState == 4) {
-					frame -= 2;
-					if (frame == 14) {
-						frame = 15;
-					}
-				}
-				if (frame > 15) {
-
-				} else {
-					actionType = 1;
-					subState = 0;
-				}
-				break;
-
-
-				case 2:
+					frame = (byte) (start + dir);
+				}
 				subState++;
-				if (subState == 2 || subState == 3) {
-					frame--;
-				}
-				if (subState == 4) {
-					frame += 3;
-					if (frame == 29 || frame == 30) {
-						frame = 28;
-					}
-				}
-				if (frame < 28) {
-
-				} else {
-					actionType = 1;
-					subState = 0;
-				}
-				break;
-
-
-				case 3:
-				if (subState < 2) {
-					subState++;
-				}
-				if (subState >= 2 && subState <= 3) {
-					if (subState == 2) {
-						frame--;
-					}
-					subState++;
-				}
-				if (subState == 4) {
-					frame++;
-					subState -= 2;
-				}
-				if (airborne == false) {
-					frame = 31;
-					actionType = 1;
-					subState = 0;
-				}
-				break;
+			}
+			if (subState == 4) {
+				frame = start;
+				subState -= 2;
+			}
+			if (airborne == false) {
+				frame = rest;
+				actionType = restType;
+				subState = 0;
 			}
 		}
 	}
